The date panel can only be stepped one day at a time, and only with small buttons that stay hidden unless a screen asks for them. Reaching another month or year means retyping the text or opening the calendar. Let the operator press the up and down arrow keys in the field to raise or lower the part the cursor stands in: day, month, year, or hour, minute and second where the pattern has them. That part should stay selected for repeated presses, an empty or invalid field should start from today, and listeners should hear of each step as they do for the buttons. A hint on the field should mention it.

Today the only relative movement the panel offers is in `move`, which takes a number of days and always calls `calendar.add( Calendar.DAY_OF_MONTH, days )`. Its two users in the constructor are `prevButton` and `nextButton`, with minus one and plus one, and both are set invisible when the panel is built. The text field has a single action of its own, the one for Enter, which does nothing but call `fireChanged`. So an operator whose cursor is in the field has no key there that nudges the date.

The screens around this panel make the gap worth closing. `RangeMapTreeEditor` reloads its items when the date changes, and it is natural there to walk back month by month. `PatternSelectedDialog` turns the move buttons on, but those still go one day per click, so half a year back is about 180 clicks or a retyped date.

The obvious extension is more buttons, a pair for months and a pair for years. I decide against it because the panel sits in a flow layout among other controls, and every screen would either get wider or need another switch to show them. Arrow keys in the field cost no space, need no call from the screens, and can act on whichever part the cursor is in, which is how date spinners commonly behave.

The first design question is how to know which part the cursor is in. Comparing the caret offset directly with the pattern is tempting, since the pattern is at hand, but it only works when the text is padded exactly like the pattern. Someone can type `5.2.2024`, where offset 2 is the month, while offset 2 of `dd.MM.yyyy` is a dot. So I count parts instead: a part is an unbroken run of letters or digits, and the part number is how many such runs end before the caret. The same numbering applies to the pattern, and the first letter of the matching run there tells me the calendar field.

Counting ends of runs rather than separators also takes care of stray spaces. A leading blank does not end any run, so the cursor in the first number still gives part zero. If there is extra text after the date, the count can exceed the number of parts in the pattern; the search for a run's start then simply stays on the last one it found, so the step goes to the year in `dd.MM.yyyy` and no index runs past the end.

Take `31.01.2024` with the caret at offset 4, inside the month. Under the present lines pressing the up arrow runs nothing of this panel and the text stays as it is. Under the new lines one run ends before the caret, so the part is 1; the second run of the pattern starts at offset 3 with `M`, which maps to `Calendar.MONTH`. Adding one month gives `29.02.2024`, because `Calendar.add` pins the day to the length of the target month, and offsets 3 to 5 become selected.

Pressing the down arrow next gives `29.01.2024`, not the 31st we came from. I accept that. Remembering the original day would need state beside the text field, and the header comment says plainly that the field is the only storage. The same `add` carries across boundaries, so with the caret in the day, `31.12.2024` goes up to `01.01.2025`, just as the next-day button does it.

The selection matters more than it looks. Setting new text in a Swing field can move the caret, and without care the second press could act on a different part than the first. I therefore find the same part number in the freshly written text and select it. `select` leaves the caret at the end of the run, and a run that merely touches the caret is not counted as ended, so the next press resolves to the same part. A convenient side effect is that typing digits then replaces just that part.

For a field that is empty or does not parse, `move` already has a rule: start from today. I want the keys to follow it, so I separate the calendar arithmetic of `move` into a helper that takes the calendar field and the amount, and let both the buttons and the keys go through it. Part numbers mean little in text that is not a date, so in that case the step goes to the first part. With an empty `dd.MM.yyyy` field the up arrow thus gives tomorrow, the same as the next-day button would.

The helper must not notify listeners itself. `move` writes the date and then calls `fireChanged`, and that order stays. For the keys I want the selection made before the event goes out, so that a listener finds the field in its final state, and so that a listener which rewrites the date has the last word. Each step sends exactly one event, with the same command as before.

`BGControlPanelDateWithTime` extends this class and probably passes a pattern with hours and minutes, so mapping only day, month and year would be a trap. I map `H`, `m` and `s` too, and anything unknown falls back to the day, which is what the panel steps by now. Since the new code writes through `setDateCalendar`, as the buttons do, any override the subclass may have still takes part. It still has to be checked that the subclass does not already bind the arrows itself.

For the wiring I prefer key bindings on the field to a key listener. Swing does not run bindings of a disabled component, so a switched-off field ignores the arrows without any extra check. A field made non-editable is different, because bindings still run there, so the step returns early in that case. I bind the numeric keypad arrows as well, since Swing reports them under separate key codes on some platforms. A plain text field normally has no use for up and down; the one thing that shifts is that a surrounding scroll pane no longer receives those keys while the field has focus.

Holding a key down repeats it, and every repeat notifies listeners, so a screen that loads data on each change will load repeatedly. Rapid clicks on the next-day button have the same effect today, so I do not add a delay here; a timer would make the event arrive later than callers expect. The header comment names the buttons and Enter as the sources of events and has to mention the arrows, and a tooltip on the field is the only way an operator will learn about them.

A test should set `31.01.2024`, place the caret in the month, invoke the bound action and expect `29.02.2024`, the month selected and one event. A second press should give `29.03.2024`, which proves the selection keeps the part. Further cases are the unpadded `5.2.2024` with the caret at 2, which becomes `05.03.2024`, an empty field giving tomorrow, and a non-editable field that keeps its text and sends nothing. The previous and next buttons deserve a check across a month end, since their arithmetic now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Date input panel: a text field in a given pattern, a calendar button, and optional previous-day,
  * next-day and today buttons. The text field is the only storage, so every getter parses it again
- * and every setter formats into it. The buttons and Enter in the field notify listeners added
+ * and every setter formats into it. The up and down arrow keys in the field step the part of the
+ * date at the caret. The buttons, the arrow keys and Enter in the field notify listeners added
  * through addActionListener with the command "dateChanged"; the setters do not.
  */
 package ru.seltevo.bgbilling.client.common;
@@ -9,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -17,15 +19,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ru.seltevo.common.client.CalendarDialog;
 
 /**
  * Дата "дд.мм.гггг": поле, выбор по календарю, кнопки "сегодня" и на день назад/вперед.
+ * Стрелки вверх/вниз в поле меняют ту часть даты, в которой стоит курсор.
  */
 public class BGControlPanelDate
 	extends JPanel
@@ -76,6 +81,12 @@
 		prevButton.addActionListener( e -> move( -1 ) );
 		nextButton.addActionListener( e -> move( 1 ) );
 		dateField.addActionListener( e -> fireChanged() );
+		dateField.setToolTipText( "Стрелки вверх и вниз меняют часть даты под курсором" );
+		// The arrows of the numeric keypad have key codes of their own.
+		bindStep( KeyEvent.VK_UP, 1 );
+		bindStep( KeyEvent.VK_KP_UP, 1 );
+		bindStep( KeyEvent.VK_DOWN, -1 );
+		bindStep( KeyEvent.VK_KP_DOWN, -1 );
 
 		// The move and today buttons start hidden; setButtonMove and setButtonNow show them.
 		prevButton.setVisible( false );
@@ -88,18 +99,115 @@
 		add( nowButton );
 	}
 
+	private void bindStep( int keyCode, int amount )
+	{
+		String name = "stepPart" + amount;
+		dateField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		dateField.getActionMap().put( name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				stepPart( amount );
+			}
+		} );
+	}
+
 	private void move( int days )
 	{
+		shift( Calendar.DAY_OF_MONTH, days );
+		fireChanged();
+	}
+
+	private void shift( int field, int amount )
+	{
 		// An empty or invalid field moves from today; adding a day to the last day of a month
-		// gives the first day of the next month.
+		// gives the first day of the next month, and adding a month to the 31st gives the last
+		// day of a shorter month.
 		GregorianCalendar calendar = getDateCalendar();
 		if( calendar == null )
 		{
 			calendar = new GregorianCalendar();
 		}
-		calendar.add( Calendar.DAY_OF_MONTH, days );
+		calendar.add( field, amount );
 		setDateCalendar( calendar );
+	}
+
+	private void stepPart( int amount )
+	{
+		if( !dateField.isEditable() )
+		{
+			return;
+		}
+		// The parts of an empty or invalid text mean nothing, so there the first part is stepped.
+		int part = getDateCalendar() == null ? 0 : partAt( dateField.getText(), dateField.getCaretPosition() );
+		shift( partField( pattern.charAt( partStart( pattern, part ) ) ), amount );
+		// The stepped part stays selected with the caret at its end, so the next key press steps
+		// the same part.
+		String text = dateField.getText();
+		int start = partStart( text, part );
+		int end = start;
+		while( end < text.length() && Character.isLetterOrDigit( text.charAt( end ) ) )
+		{
+			end++;
+		}
+		dateField.select( start, end );
 		fireChanged();
+	}
+
+	/**
+	 * Номер части (с нуля), в которой стоит позиция; часть - непрерывный ряд букв или цифр.
+	 */
+	private static int partAt( String text, int offset )
+	{
+		// Parts are counted, not compared by offset, because the typed text may lack leading
+		// zeros.
+		int part = 0;
+		for( int i = 1; i < offset; i++ )
+		{
+			if( !Character.isLetterOrDigit( text.charAt( i ) ) && Character.isLetterOrDigit( text.charAt( i - 1 ) ) )
+			{
+				part++;
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Начало части с данным номером; если частей меньше - начало последней.
+	 */
+	private static int partStart( String text, int part )
+	{
+		int start = 0;
+		int current = -1;
+		for( int i = 0; i < text.length() && current < part; i++ )
+		{
+			if( Character.isLetterOrDigit( text.charAt( i ) ) && ( i == 0 || !Character.isLetterOrDigit( text.charAt( i - 1 ) ) ) )
+			{
+				start = i;
+				current++;
+			}
+		}
+		return start;
+	}
+
+	private static int partField( char letter )
+	{
+		switch( letter )
+		{
+			case 'y':
+				return Calendar.YEAR;
+			case 'M':
+				return Calendar.MONTH;
+			case 'H':
+				return Calendar.HOUR_OF_DAY;
+			case 'm':
+				return Calendar.MINUTE;
+			case 's':
+				return Calendar.SECOND;
+			default:
+				return Calendar.DAY_OF_MONTH;
+		}
 	}
 
 	public void setButtonNow( boolean visible )
